A game row in the tag ranking list can only be updated by binding the whole row again through `bindItem`. When just the download state of the game changes, that also redoes the rank badge, tags and light view, and it posts another impression for a row the user has already been shown.

Let callers refresh only the download button of a row that is already bound, through `refreshDownload(activity)`. It should return true when it refreshed the button and false when the holder has no bound row yet. What `bindItem` shows and tracks must stay as it is.

`bindItem` is described in the file comment as the single entry point of this holder, and the code agrees with that. It stores `tagId` and `tagName`, then binds the rank badge, the tags, the download button and the light view, sets the click handler and posts an impression. That is right when a row gets a new game. It is too much when the same row only needs its button to follow a download task that has started, paused or finished, because the one available call also counts the row as seen again.

The button's data is already looked up at bind time. `bindDownload` asks `DownloadTaskManager` for the task by game id and builds a `DownloadEntity` from the list data if there is none. Repeating that lookup and calling `binding.downloadButton.bind` again is therefore all a refresh needs. What stands in the way is that the same private function also drives `lightView.updateState` and the light view's game binding, so the button step cannot be run alone. The holder also forgets which game and position it shows.

I want `refreshDownload` to take only the activity and use the game and position from the last `bindItem`. I could ask the caller to pass `pos` and `result` again, but then a caller might pass a position that differs from the rank number on screen, and the track index would disagree with the row. Keeping `boundItem` and `boundPos` next to the tag fields follows what the holder already does with `tagId` and `tagName`. An extra flag on `bindItem` is the other option, but a bind call that skips most of the binding would be harder to read than a second method with a clear name.

To make the button step callable, I split `bindDownload` into `bindDownloadButton` and `bindLightViewGame`, and `bindDownload` calls them in turn. The order on the views stays the same: `updateState` on the light view, then the extras and the button, then the light view's game. The light view and the button also keep sharing one `TrackData` instance, which is why `bindDownloadButton` takes it as a parameter instead of building its own. The only shift is that the task lookup and the creation of the growing data now happen after `updateState` rather than before it. That should not matter, because `updateState` receives values from `result` and the track data, not the entity.

The light view stays out of the refresh on purpose. Its existing comment says it reads the game's own status and not the download status, so a change in the download task gives it nothing new to show. If the game data itself changes, a full `bindItem` is still the right call.

Take a row at `pos` 4 whose game has no download task when it is bound. The button gets an entity built from the list data. If the user then starts the download elsewhere, today the button picks up the new task only through another `bindItem` with `pos` 4, which also posts a second impression. With the new method, `refreshDownload(activity)` finds the task by the same game id, binds it with track data at index 4, returns true and posts nothing. On a freshly created holder `boundItem` is null, so the call returns false before it touches any view.

A recycled holder needs little extra care. `bindItem` overwrites `boundItem` and `boundPos` at its start, together with the tag fields, so a later refresh always concerns the last game bound. The track values are read from the view at the moment of the refresh, through `createTrackData`, and so are not copied from bind time. A caller reacting to download events probably has to switch to the main thread first, as with any view work.

A test should pin down that `refreshDownload` returns false before any `bindItem`, and that after one it rebinds the button with the current task and the stored position. It should also check that no second impression is sent and that the light view is not called again. For `bindItem`, it is worth asserting that the button and the light view still receive the same `TrackData` object. The file comment has to change too, since `bindItem` is no longer the only way in.

@@ -1,7 +1,9 @@
 /*
  * Binds one game row of a tag ranking list: rank badge, recommend text, tags, download button,
- * light view, click-through and impression tracking. bindItem is the single entry point. It stores
- * the tag id and name in the holder, then calls bindRankAndTags and bindDownload. Those calls, the
+ * light view, click-through and impression tracking. bindItem is the entry point for a full bind.
+ * It stores the tag id and name, the game and its position in the holder, then calls
+ * bindRankAndTags and bindDownload. refreshDownload is the entry point for rebinding only the
+ * download button of a row that bindItem has already bound. bindDownload, refreshDownload, the
  * click handler and the posted impression all build their TrackData through createTrackData, which
  * reads the stored tag fields and source values found on the view, so the fields must be set
  * before any of them run. The three RankItemBinder overrides pass their arguments unchanged to the
@@ -40,9 +42,18 @@
     private var tagId = ""
     private var tagName = ""
 
+    /**
+     * The game and zero-based position of the last bindItem, kept for refreshDownload. boundItem
+     * is null until the first bindItem.
+     */
+    private var boundItem: CategoryGameBean? = null
+    private var boundPos = 0
+
     fun bindItem(activity: Activity, tagId: String, tagName: String, pos: Int, result: CategoryGameBean){
         this.tagId = tagId
         this.tagName = tagName
+        boundItem = result
+        boundPos = pos
 
         binding.setItem(result)
         // Only the first three positions (0, 1, 2) are marked checked. Position 3 and above are
@@ -71,7 +82,27 @@
         }
     }
 
+    /**
+     * Rebinds only the download button of the row shown by the last bindItem, using the current
+     * download task. Rank, tags, light view and click handler are left alone, and no impression
+     * is tracked. Returns false, without touching the view, when nothing has been bound yet.
+     */
+    fun refreshDownload(activity: Activity): Boolean {
+        val result = boundItem ?: return false
+        bindDownloadButton(activity, result, createTrackData(binding.root, boundPos))
+        return true
+    }
+
     private fun bindDownload(activity: Activity, pos: Int, result: CategoryGameBean) {
+        // The light view and the download button share one TrackData instance.
+        val trackData = createTrackData(binding.root, pos)
+        // The light view reads the game's own status (0 is off sale), not the download status.
+        binding.lightView.updateState(result.status, result.reserve, result.reserveStatus, trackData, "排行榜")
+        bindDownloadButton(activity, result, trackData)
+        bindLightViewGame(activity, result)
+    }
+
+    private fun bindDownloadButton(activity: Activity, result: CategoryGameBean, trackData: TrackData) {
         // An existing download task for the game is reused. Otherwise a new entity is built from
         // the list data so the button still has something to bind.
         var downloadEntity = DownloadTaskManager.getInstance(activity).findByGameId(result.gameId)
@@ -91,14 +122,14 @@
                 entity.gameNameSuffix = result.gameNameSuffix
             }
         }
-        val trackData = createTrackData(binding.root, pos)
         val growingData = createGrowingData(result)
-        // The light view reads the game's own status (0 is off sale), not the download status.
-        binding.lightView.updateState(result.status, result.reserve, result.reserveStatus, trackData, "排行榜")
         // Extras are filled before the button is bound, so the bound entity already carries the
         // sub-type and event fields.
         fillDownloadExtras(downloadEntity, growingData)
         binding.downloadButton.bind(downloadEntity, trackData, 0) { _, _, _ -> }
+    }
+
+    private fun bindLightViewGame(activity: Activity, result: CategoryGameBean) {
         // Only a miniGame value of exactly 1 counts. 0, 2 or any other value yields 0.
         val calMini = if (result.miniGame == 1) 1 else 0
 
